The feature layer reader only picks up the optional children that follow the data source reference when they come in one fixed order: base style, then theme list, then label source reference. If a document has these in a different order, for example the label source reference before the theme list, the theme list is silently passed over and the end of the layer element is hit while still inside a child. Documents with valid content but a different child order should read fully. That means accepting these optional children in any order and any number after the data source reference.

Today parseFeatureLayer reads the attributes, then the Visibility child, an optional LayerDisplayConditionsSet, and the data source reference. After that it makes three single checks in a row. If the reader is on BaseFeatureStyle it skips it. If it is on FeatureStyleModifierThemeList it hands the reader and the resolved table to m_modifierReader.parse and appends the result. If it is on NamedLabelSourceRef it takes the resourceID attribute and skips. Then it calls readEndElement. Each check is tried exactly once, at its own spot in the sequence. The header comment says as much: a child out of that order is not picked up by its check.

That is the gap. Take a layer whose children are Visibility, the data source reference, NamedLabelSourceRef and then FeatureStyleModifierThemeList. Under the present lines the BaseFeatureStyle check fails. The theme list check also fails, because the reader is on NamedLabelSourceRef. The label reference is read. Then readEndElement runs while the reader sits on the theme list start tag, which probably throws or leaves the reader out of step. The same happens with a second theme list, or with display conditions placed after the data source reference. None of these orders changes what the layer means, so rejecting or misreading them is needless strictness.

What I want is to keep the fixed head of the element as it is. Visibility comes first, display conditions may come next, and the data source reference follows. Then I accept the optional children in any order, as many times as they appear, until the reader is on something that is none of them. The head has to stay fixed for a real reason. The table from parseDataSourceRef is needed to build the FeatureLayer and to parse theme modifiers, so the data source reference must still come before any theme list. Loosening that part would need a second pass or deferred parsing, which is far beyond this need.

One approach would be to loop until an end element is seen. That needs a test for end elements on IXmlReader, and this code has never called one. I would rather build only on calls the file already makes in the same way. So I move the three optional checks into a private helper, readOptionalChild. It returns true when it consumed a known child and false otherwise. parseFeatureLayer then loops while the helper returns true and calls readEndElement afterwards, as today. An unknown child stops the loop and reaches readEndElement exactly as it would now, so failure behaviour for really unexpected content does not change.

I also add LayerDisplayConditionsSet to the helper. Display conditions are skipped either way, and a document that puts them after the data source reference should not break. I keep the local-name-only check for that element, matching the earlier check, so the two places agree. The comment that contrasts it with the namespaced checks needs updating, because those checks now live in the helper rather than "further down".

The order of effects is worth pinning down. The namedLabelSourceRef attribute is still applied before the loop, so the element form still wins when both are present. If several NamedLabelSourceRef elements appear, each call to setNamedLabelSourceRef overwrites the last, so the last one wins. If several theme lists appear, each parse result is appended with addAll to getFeatureStyleModifierList, so modifiers end up in document order. Both rules go into the comments so nobody has to work them out again.

The main risk of a loop is not moving forward. If a branch returned true without consuming its element, the loop would spin for ever. Every branch either calls r.skip() or hands off to m_modifierReader.parse. The present code already relies on parse consuming the whole theme list, since the next thing it does is check for NamedLabelSourceRef and then close the layer. So parse probably leaves the reader after the list's end tag, and the loop is safe. A pass that matches nothing returns false and ends the loop at once.

For the usual document, with Visibility, the data source reference, BaseFeatureStyle, FeatureStyleModifierThemeList and NamedLabelSourceRef, the loop makes four passes. The first three consume one child each and the fourth returns false on the end tag. The layer gets the same modifiers and label reference as before, so existing callers see no difference. LayerReader builds the reader with the same two arguments and calls parseFeatureLayer as before. For the reordered example above, the new lines read the label reference on the first pass and the theme list on the second. The layer comes back with both set instead of failing at readEndElement.

Besides the loop and the helper, the file header comment is now wrong about the fixed order, so I rewrite it to describe the fixed head and the free tail. I also add a sentence to the class Javadoc. The comment about the table having to come before the theme list stays true and moves with the theme list branch into the helper. I drop the word "above" there, since the table is now a parameter.

Tests should pin down several cases. The standard order should give the same layer as before. The label reference placed before the theme list should yield both. Two theme lists should yield their modifiers concatenated in document order. Two label reference elements should give the last one, and the element should still override the attribute. Display conditions placed after the data source reference should be skipped without error. An unknown child after the data source reference should still fail at readEndElement as it does now.

@@ -1,11 +1,11 @@
 /*
  * Builds a FeatureLayer from a FeatureLayer element. It reads the element's attributes first, then
- * its children in a fixed order: visibility, optional display conditions (skipped), the data
- * source reference, an optional base style (skipped), the style modifier theme list and an
- * optional label source reference. The table resolved from the data source reference is handed to
- * the ModifierReader so theme modifiers bind to it. Each optional child is tested with
- * isStartElement at its own point in the sequence, so a child out of that order is not picked up
- * by its check.
+ * its children: visibility, optional display conditions (skipped) and the data source reference in
+ * that fixed order, followed by any number of optional children in any order: display conditions
+ * and a base style (both skipped), style modifier theme lists and a label source reference. The
+ * table resolved from the data source reference is handed to the ModifierReader so theme modifiers
+ * bind to it, which is why the data source reference must still come before them. A child after
+ * the data source reference that is none of these ends the loop and is left for readEndElement.
  */
 package com.zalberio.midev.mapping.mws;
 
@@ -19,7 +19,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Reads a feature layer from an xml reader.
+ * Reads a feature layer from an xml reader. The optional children following the data source
+ * reference are accepted in any order.
  *
  */
 public final class FeatureLayerReader {
@@ -43,7 +44,8 @@
 
         VisibilityProperties visibilityProperties = CommonReader.parseVisibility(r);
 
-        // Only the local name is checked here, unlike the namespaced checks further down.
+        // Only the local name is checked here and in readOptionalChild, unlike the namespaced checks
+        // for the other optional children.
         if (r.isStartElement("LayerDisplayConditionsSet")) {
             r.skip();
         }
@@ -73,22 +75,10 @@
             }
         }
 
-        if (r.isStartElement("BaseFeatureStyle", "http://www.zalberio.com/mxp")) {
-            // the base style is not read
-            r.skip();
-        }
-
-        // Styledefinitions
-        if (r.isStartElement("FeatureStyleModifierThemeList", "http://www.zalberio.com/mxp")) {
-            // Modifiers are parsed against the table resolved above, which is why the data source
-            // reference has to come before the theme list.
-            layer.getFeatureStyleModifierList().addAll(m_modifierReader.parse(r, table));
-        }
-
-        // The element form is applied after the attribute, so it wins when both are present.
-        if (r.isStartElement("NamedLabelSourceRef", "http://www.zalberio.com/mxp")) {
-            layer.setNamedLabelSourceRef(r.getAttribute("resourceID"));
-            r.skip();
+        // The optional children after the data source reference are accepted in any order; the
+        // loop ends at the first node that is none of them.
+        while (readOptionalChild(r, layer, table)) {
+            // each pass consumes one optional child
         }
 
         r.readEndElement();
@@ -96,5 +86,44 @@
         return layer;
     }
 
+    /**
+     * Reads one optional child that may follow the data source reference.
+     *
+     * @return true if the reader was on a known optional child and it was consumed, false if the
+     *         current node is none of them
+     */
+    private boolean readOptionalChild(IXmlReader r, FeatureLayer layer, ITable table) {
+        if (r.isStartElement("LayerDisplayConditionsSet")) {
+            // display conditions are not read, wherever they appear
+            r.skip();
+            return true;
+        }
+
+        if (r.isStartElement("BaseFeatureStyle", "http://www.zalberio.com/mxp")) {
+            // the base style is not read
+            r.skip();
+            return true;
+        }
+
+        // Styledefinitions
+        if (r.isStartElement("FeatureStyleModifierThemeList", "http://www.zalberio.com/mxp")) {
+            // Modifiers are parsed against the table resolved from the data source reference, which
+            // is why that reference has to come before any theme list. Several theme lists are
+            // appended in document order.
+            layer.getFeatureStyleModifierList().addAll(m_modifierReader.parse(r, table));
+            return true;
+        }
+
+        // The element form is applied after the attribute, so it wins when both are present; of
+        // several elements the last one wins.
+        if (r.isStartElement("NamedLabelSourceRef", "http://www.zalberio.com/mxp")) {
+            layer.setNamedLabelSourceRef(r.getAttribute("resourceID"));
+            r.skip();
+            return true;
+        }
+
+        return false;
+    }
+
 
 }
